The sales, retain, add and pool amounts on an issue are kept only as text, so every caller that wants to total, compare or check them has to parse them. That parsing is repeated, and it breaks on blanks, bad values or figures with thousands separators. I want a simple way to read each amount as a number, with unusable text giving no value instead of an exception.

All five amount fields (officialSellAmount, officialRetainAmount, companySellAmount, officialAddAmount, official12SellAmount) are plain Strings with bare setters. The comment above them already warns that sums and comparisons need parsing first, and that null or non-numeric text is stored without complaint. The class knows these fields are money but offers nothing numeric, so each consumer writes its own conversion. The values are probably taken from the page in sourcePage, and a figure like "1,234,567.50" is typical there. Passing that straight to new BigDecimal throws NumberFormatException, and null throws NullPointerException.

I want one private static helper that turns a stored amount into a BigDecimal, plus one public accessor per amount field that calls it. BigDecimal keeps the cents exact, which double would not, and it needs only a java.math import. The helper returns null for null, for text that is empty after removing commas and trimming, and for anything BigDecimal rejects. A missing or broken amount then reads as "no value", matching how the String fields already behave when nothing was set. The stored text stays untouched. The setters, the String getters and toString keep doing what they do today.

I deliberately avoid bean-style names such as getOfficialSellAmountDecimal. The prize entries are JsonPo classes, and IssuePo holds this object in issueExtInfo, so the whole structure is probably serialized by a bean-aware JSON library. Any new getXxx method could then appear as an extra property and change the stored or transmitted format. Names like officialSellAmountValue() sit outside the bean convention, so the serialized shape stays exactly as it is. The alternative would be turning the fields themselves into numbers, but that breaks the String setters callers use and changes the format. Parsing inside the setters would also be wrong, because it would lose the original text.

As examples, an officialSellAmount of "1,234,567.50" gives 1234567.50 from officialSellAmountValue(). Today the caller has to strip the commas itself or hit an exception. A companySellAmount of "  " or "--" gives null from companySellAmountValue(), where a naive parse throws today. An unset officialAddAmount gives null instead of a NullPointerException. Since only commas are removed, a value that uses other separators or a currency sign still gives null rather than a guessed number.

The field comment must change, because it now says parsing is the caller's job. It should point to the new value methods and keep the warning about unchecked storage. A test should pin down a plain integer, a comma-grouped decimal, leading and trailing spaces, an empty string, a non-numeric string and null for at least one field. It should also check that the String getter still returns the original text after the numeric accessor is called.

@@ -7,13 +7,14 @@
  */
 package com.qq.lottery.item;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class IssueExtInfoPo {
 	/**
-	 * The amount fields are Strings, not numbers, so sums and comparisons need parsing first, and
-	 * a null or non-numeric value is stored without complaint.
+	 * The amount fields are Strings, not numbers, and a null or non-numeric value is stored without
+	 * complaint. For sums and comparisons use the ...AmountValue methods, which parse the stored text.
 	 */
 	private String officialSellAmount;// 官方总销售额
 	private String officialRetainAmount;// 游戏留存金额
@@ -126,6 +127,45 @@
 		this.companyPrizeList = companyPrizeList;
 	}
 
+	/**
+	 * Numeric views of the amount fields. Thousands separators (",") and surrounding spaces are
+	 * ignored; a null, blank or non-numeric amount gives null. The stored text is not changed.
+	 */
+	public BigDecimal officialSellAmountValue() {
+		return toAmount(officialSellAmount);
+	}
+
+	public BigDecimal officialRetainAmountValue() {
+		return toAmount(officialRetainAmount);
+	}
+
+	public BigDecimal companySellAmountValue() {
+		return toAmount(companySellAmount);
+	}
+
+	public BigDecimal officialAddAmountValue() {
+		return toAmount(officialAddAmount);
+	}
+
+	public BigDecimal official12SellAmountValue() {
+		return toAmount(official12SellAmount);
+	}
+
+	private static BigDecimal toAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.replace(",", "").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Nested prize lists are printed through each entry's own toString.
